When the shop profile loads, the shop name and head image kept in AppConfig are overwritten even if the response does not carry them. A response without a name blanks the saved one, a response without a logo leaves a bare image host as the head URL, and an explicit JSON null ends up as the word "null". Please let the marketing screen accept a partial profile: a name or logo that is absent or null should leave the saved value alone. Supplied values, including empty strings, and both state fields should be stored as they are today.

The success path parses the response into a JSONObject, reads every field with optString, and then calls four AppConfig setters unconditionally. optString never says whether a key was there: a missing key simply comes back as an empty string. By the time the setters run, "the server sent an empty name" and "the server sent no name" look identical, and both replace whatever was saved before.

The logo is worse off than the name, because its value is joined to ApiConfig.imageHost before it is stored. With no logo in the response, the stored head URL is the image host and nothing else, which is a non-empty string that points at no picture. An explicit null is a third case: Android's org.json turns it into the four-letter text null when read through optString, so the shop would be called "null" and the head URL would end in that word.

Take the response {"authState":"1","applyValidateState":"0"} with a name and head already saved. Today the name becomes empty and the head becomes the bare host, while the states become "1" and "0". With the change the name and head setters are not called at all, so both saved values survive, and the states are still "1" and "0". Take {"shopName":null,"shopLogo":"/a.png"} next: today the name is stored as "null" and the head as the host plus "/a.png"; afterwards the name is left alone and the head is stored exactly as before.

The test I want is isNull, not has. On JSONObject, isNull is true both when the key is absent and when it maps to JSON null, which is precisely the pair of cases that should count as not supplied. Using has would let the explicit null through and leave the odd text in place. Comparing the optString result with an empty string would also be wrong: it misses the null case on Android, and it swallows a deliberate empty name, which is the only way a response can clear one.

I considered applying the same rule to the auth state and the apply-validate state, and I am leaving them out. The name and the picture are display data, so an older value is better than a blank. The two states describe where the shop stands right now, and holding on to an earlier answer when the server gives none could show a standing that no longer applies. They therefore keep being written from every response that parses, in the same order after the name and head.

Each display field gets a small private method that checks its key and then calls the setter. That keeps the decision beside the write it guards, and the key is used twice in each, so I give the two keys constants to stop the check and the read from drifting apart. The alternative of reading the saved value back and using it as the optString default would need getters whose behaviour I would have to check, and it would still not handle an explicit null properly.

Parsing behaviour does not move. Neither isNull nor optString throws for a missing key, so only text that does not parse as a JSON object reaches the catch, and in that case nothing is saved, as now. The comment saying so needs to mention both calls, and the class comment has to say that the name and logo can be kept. The constructor is untouched, so TabMyMarketingActivity goes on creating the callback with itself as the only argument. One thing still to check is that switching accounts resets the saved name and head elsewhere, since a partial profile no longer blanks them as a side effect.

A test should start from a saved name and head and pin four cases for each: key absent, key null, key empty, and key with a value. The first two must leave the saved value as it was; the empty name must be stored as empty, and the empty logo must still give the host alone. It should also assert that a response lacking both states still writes empty strings for them, so that the distinction between display fields and states is deliberate and stays that way.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop profile for the marketing screen and stores it in AppConfig. On success, the shop
  * name, the logo path, the auth state and the apply-validate state are read from the response JSON
- * and saved with the activity as context. Errors are only logged under the activity's tag, and the
- * start event does nothing.
+ * and saved with the activity as context. A shop name or logo path that the response leaves out or
+ * sends as null keeps its saved value, while the two states are saved from every response that
+ * parses. Errors are only logged under the activity's tag, and the start event does nothing.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class ShopInfoCallback extends ResultCallbackAdapter<String> {
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SHOP_LOGO = "shopLogo";
+
     final TabMyMarketingActivity activity;
 
     ShopInfoCallback(TabMyMarketingActivity activity) {
@@ -50,21 +54,41 @@
         LogUtils.log(TabMyMarketingActivity.TAG, "onComplete" + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // optString returns a default instead of throwing for a missing key, so only
-            // unparseable JSON reaches the catch, and then nothing is saved.
-            String shopName = jsonObject.optString("shopName");
-            String shopLogo = jsonObject.optString("shopLogo");
+            // Neither optString nor isNull throws for a missing key, so only unparseable JSON
+            // reaches the catch, and then nothing is saved.
             String authState = jsonObject.optString("authState");
             jsonObject.optString("authType");
             String applyValidateState = jsonObject.optString("applyValidateState");
-            AppConfig.setUserName(this.activity, shopName);
-            // The logo path from the response is appended unchanged to ApiConfig.imageHost to
-            // build the stored head URL.
-            AppConfig.setUserHead(this.activity, ApiConfig.imageHost + shopLogo);
+            saveShopName(jsonObject);
+            saveShopLogo(jsonObject);
             AppConfig.setUserPublishAuthState(this.activity, authState);
             AppConfig.setUserPublishApplyValidateState(this.activity, applyValidateState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the shop name. A name that is absent or null in the response keeps the saved one;
+     * an empty name is saved as it is.
+     */
+    private void saveShopName(JSONObject shopInfo) {
+        if (shopInfo.isNull(KEY_SHOP_NAME)) {
+            return;
+        }
+        AppConfig.setUserName(this.activity, shopInfo.optString(KEY_SHOP_NAME));
+    }
+
+    /**
+     * Saves the head URL. A logo path that is absent or null in the response keeps the saved URL.
+     */
+    private void saveShopLogo(JSONObject shopInfo) {
+        if (shopInfo.isNull(KEY_SHOP_LOGO)) {
+            return;
+        }
+        // The logo path from the response is appended unchanged to ApiConfig.imageHost to
+        // build the stored head URL.
+        String shopLogo = shopInfo.optString(KEY_SHOP_LOGO);
+        AppConfig.setUserHead(this.activity, ApiConfig.imageHost + shopLogo);
+    }
 }
